Today the reload button on the online test overview always starts over from the ranking request. This happens even when the ranking has already loaded and only the history request failed, so the user waits for both requests again. Pressing reload again, or the host asking for new data while a load is still running, can let an older response arrive late. That response then overwrites the screen or starts a second history request. A history response that fails to parse also replaces the raw JSON behind the past-attempt rows. After a failed history step, reload should retry only the history. Only the newest load should update the screen, and the stored history should always match what is shown.

The overview loads in two steps. getDataListEvent fetches the ranking. onPost stores myRank and rankList and, when the event status is 2, chains getDataHistory. onPostHistory then parses the history and builds the list. Both requests go through GetDataHelper on AsyncTask.THREAD_POOL_EXECUTOR. The fixed onPost and onPostHistory fields are handed to every request as its callbacks.

The reload button's handler calls getDataListEvent unconditionally, and its comment states that it always restarts from the rank request. That is wasteful once the rank step has succeeded. If the history request fails afterwards, because the network dropped before getDataHistory ran or because the response did not parse, the rank data is already in rankList and myRank. Even so, reload throws the situation away and requests the ranking again before it gets to the history.

Take a status-2 event whose rank response parses and whose history response is "{}". Gson turns it into a HistoryOnlineTest with a null Event list, so onPostHistory shows the error placeholder. Today onPostHistory has already set historyJson to "{}" before parsing. Reload then issues a rank request, and onPost chains a history request, so the user pays for two requests. Under the new lines the failure records that the history step failed and leaves historyJson unchanged. Reload sees that the history step failed and that the event still has status 2, and issues only the history request.

To know which step failed, I make both placeholder helpers take the step. showErrorPlaceholder and showNoConnectPlaceholder each store it in a failedStep field alongside setting the text. Each call site passes STEP_RANK or STEP_HISTORY depending on which request it handles, and setUpRecyclerView resets the field to STEP_NONE when the list is built. I could have derived the step from whether rankList is non-null instead. But rankList survives from earlier loads and is never cleared, so that would be ambiguous. An explicit field says exactly what the error placeholder is about. The reload handler also checks that event is non-null, has a kind and still has status 2 before resuming at the history step. Otherwise it falls back to the full load, so an event whose status changed does not get a history-only retry.

The second weakness is overlapping requests. setNewData calls getDataListEvent while the fragment is attached, and nothing stops a call while a rank request is still in flight. Because the callbacks are shared fields, every response reaches onPost regardless of which load it belongs to. Suppose a status-2 event has rank request A in flight when setNewData starts rank request B. Today A's response and B's response each run onPost, and each chains its own history request, so two history responses race to set historyList and rebuild the adapter. The outcome depends on arrival order.

I solve this with a request counter. getDataListEvent and getDataHistory each take a new number with ++requestId at their very start, before the network check. They wrap the shared callback in a small lambda that forwards to onPost or onPostHistory only while the captured number is still the latest. In the example, A holds 1 and B holds 2. A's late response sees requestId at 2 (or 3 once B's history is running) and is dropped. B's response runs onPost and chains exactly one history request, numbered 3. Taking the number before the network check matters: a no-network attempt still invalidates a request that is pending, so an older response cannot replace the no-connection message.

I keep onPost and onPostHistory as they are and put the check in the wrapper. The alternative of turning them into methods that return a callback per request would re-indent their whole bodies for no gain. Both are functional StringCallback values, since onPost is already assigned a lambda, so forwarding with execute(s) is straightforward. onPre and onPreHistory need no check, because they run when their own request starts. The existing null-response early return inside onPost and onPostHistory stays as it is.

The third point concerns historyJson. It is replaced before parsing, as its own comment says. A response that fails to parse therefore leaves historyJson describing something no displayed row came from, while historyList still holds the previous list. Under the new lines historyJson is assigned only next to historyList, inside the branch where the response parsed and has an Event list. I rewrite that comment accordingly.

A fresh load should also not keep history from an earlier load. historyList is never cleared today, so setUpRecyclerView would pass a stale history to the adapter if a later load of a non-status-2 event builds the list. getDataListEvent now sets historyList and historyJson to null when it starts. The history-only retry does not clear them, because it runs after the rank step of the same load, when they are already null from that load's start.

Clearing historyJson means onClickAgain may meet a null value. Today new JSONObject(historyJson) is called directly, and both branches repeat the same lookup of the "Event" array. I move that lookup into one private helper. It returns an empty string when historyJson is null or when the lookup throws JSONException, and otherwise the object's text. This is the same "data_answer" value the two branches computed before for every index that exists, and an empty string for one past the end. The worked example in the old comment moves to the helper: positionItem 1 takes the second object of the array.

Clearing at the start of a fresh load is safe for the visible list. When a request is sent, onPre shows the loading placeholder, which is probably invoked synchronously from onPreExecute inside executeOnExecutor. The no-network and missing-event paths show the error placeholder. Either way the list is hidden before its rows could be clicked with the cleared history.

The doc comments of getDataListEvent, getDataHistory, the reload handler, historyList and historyJson all describe behaviour that changes, so I reword each of them. The public surface stays the same. newInstance and setNewData keep their signatures, and setNewData still starts a full load. The activity probably calls setNewData after building the fragment with newInstance, and it gets the same behaviour except that a load it replaces can no longer write to the screen. The JSONArray import becomes unused in onClickAgain, which is harmless.

A test should pin down three things. First, after the rank step succeeds and the history response fails to parse, reload requests only the history URL and keeps the previous historyJson. Second, when two rank requests overlap, only the later one's response builds the list and only one history request follows. Third, clicking a history row after a fresh load has cleared the history yields an empty "data_answer" instead of throwing. A failure at the rank step should still lead reload back to the rank request, exactly as before.

@@ -119,14 +119,15 @@
     private Charts.MyRank myRank;
 
     /**
-     * Stays null until a history response parses; setUpRecyclerView then substitutes an empty
-     * list.
+     * Stays null until a history response parses and is cleared again when a fresh load starts;
+     * setUpRecyclerView then substitutes an empty list.
      */
     private List<HistoryOnlineTest.Event> historyList;
 
     /**
-     * Raw history response, kept so that onClickAgain can pull out the original JSON object for a
-     * clicked row by its position in the "Event" array.
+     * Raw text of the history response that produced historyList, kept so that onClickAgain can
+     * pull out the original JSON object for a clicked row by its position in the "Event" array.
+     * It is only set together with historyList and cleared with it.
      */
     private String historyJson;
 
@@ -134,6 +135,25 @@
      * True between onAttach and onDetach; setNewData refetches only while it is set.
      */
     private boolean isFragment;
+
+    /**
+     * Steps of the load, used to remember where it last failed so that the reload button can
+     * resume there instead of starting over.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_RANK = 1;
+    private static final int STEP_HISTORY = 2;
+
+    /**
+     * Step whose failure the error placeholder is showing; STEP_NONE once the list is built.
+     */
+    private int failedStep = STEP_NONE;
+
+    /**
+     * Number of the latest request. Each request captures its own number, and a response whose
+     * number is no longer the latest belongs to a load that has been replaced and is dropped.
+     */
+    private int requestId;
 
     public OverviewOnlineTestFragment() {
     }
@@ -179,10 +199,10 @@
                 }
 
             } else {
-                showErrorPlaceholder();
+                showErrorPlaceholder(STEP_RANK);
             }
         } else {
-            showErrorPlaceholder();
+            showErrorPlaceholder(STEP_RANK);
         }
     };
 
@@ -191,14 +211,14 @@
     };
 
     /**
-     * historyJson is replaced before parsing, so even a response that fails to parse overwrites
-     * the raw JSON that onClickAgain reads.
+     * historyJson is replaced only together with historyList, once a response parses, so a
+     * response that fails to parse never leaves onClickAgain reading JSON that no list row came
+     * from. A failure marks the history step, which the reload button then retries on its own.
      */
     private final StringCallback onPostHistory = new StringCallback() {
         @Override
         public void execute(String s) {
             if (s == null) return;
-            historyJson = s;
 
             HistoryOnlineTest history;
             try {
@@ -209,10 +229,11 @@
 
             // A parsed response with no "Event" list is treated like a parse failure.
             if (history != null && history.getEvent() != null) {
+                historyJson = s;
                 historyList = history.getEvent();
                 setUpRecyclerView();
             } else {
-                showErrorPlaceholder();
+                showErrorPlaceholder(STEP_HISTORY);
             }
         }
     };
@@ -229,21 +250,7 @@
             Intent intent;
 
             if (event.getKind().equals("jlpt")) {
-                JSONArray jsonArray;
-                JSONObject obj = null;
-                try {
-                    // For example, positionItem 1 takes the second object of the top-level "Event"
-                    // array; an index past the end throws JSONException and leaves obj null.
-                    jsonArray = new JSONObject(historyJson).getJSONArray("Event");
-                    obj = jsonArray.getJSONObject(positionItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String arrAnswer = "";
-                if (obj != null) {
-                    arrAnswer = obj.toString();
-                }
+                String arrAnswer = findHistoryAnswer(positionItem);
 
                 intent = new Intent(activity, JLPTOnlineExamActivity.class);
                 // id and level are sent as strings here, while id_event stays an int.
@@ -257,19 +264,7 @@
                 intent.putExtra("kind", event.getKind());
                 intent.putExtra("data_answer", arrAnswer);
             } else {
-                JSONArray jsonArray;
-                JSONObject obj = null;
-                try {
-                    jsonArray = new JSONObject(historyJson).getJSONArray("Event");
-                    obj = jsonArray.getJSONObject(positionItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String arrAnswer = "";
-                if (obj != null) {
-                    arrAnswer = obj.toString();
-                }
+                String arrAnswer = findHistoryAnswer(positionItem);
 
                 // The Intent copy constructor duplicates the inner intent, so this behaves like
                 // building it directly.
@@ -287,6 +282,23 @@
     };
 
     /**
+     * Returns the raw JSON object of the history entry at positionItem in the "Event" array of the
+     * history response behind the current list, or an empty string when no history has loaded or
+     * the lookup fails. For example, positionItem 1 takes the second object of the array; an index
+     * past the end throws JSONException and gives an empty string.
+     */
+    private String findHistoryAnswer(int positionItem) {
+        if (historyJson == null) return "";
+        try {
+            JSONObject obj = new JSONObject(historyJson).getJSONArray("Event").getJSONObject(positionItem);
+            return obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * The event and callbacks are assigned straight onto the new instance; the Bundle attached to
      * it holds nothing.
      */
@@ -319,9 +331,11 @@
 
     /**
      * Chooses the JLPT or test history URL by kind and formats the event id and access token into
-     * it; without a network it shows the no-connection message instead.
+     * it; without a network it shows the no-connection message instead. Either way it takes a new
+     * request number, so a history response still pending from before is dropped.
      */
     private void getDataHistory() {
+        final int id = ++requestId;
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             String url = event.getKind().equals("jlpt") ? String.format(
                     GlobalHelper.URL_HISTORY_ONLINE_JLPT,
@@ -332,20 +346,30 @@
 
             // onPreHistory shows the spinner; the thread-pool executor lets this run in parallel
             // instead of waiting on AsyncTask's default serial executor.
-            GetDataHelper getData = new GetDataHelper(onPreHistory, onPostHistory);
+            // The response reaches onPostHistory only while this is still the latest request.
+            GetDataHelper getData = new GetDataHelper(onPreHistory, s -> {
+                if (id == requestId) {
+                    onPostHistory.execute(s);
+                }
+            });
             getData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } else {
-            showNoConnectPlaceholder();
-        }
-    }
-
-    /**
-     * Every load starts here: from onViewCreated, the reload button and setNewData. A missing
-     * event or kind shows the error at once, before any URL is built.
+            showNoConnectPlaceholder(STEP_HISTORY);
+        }
+    }
+
+    /**
+     * Every fresh load starts here: from onViewCreated, setNewData and the reload button when the
+     * rank step failed. It takes a new request number, so responses still pending from an earlier
+     * load are dropped, and clears the history of that load. A missing event or kind shows the
+     * error at once, before any URL is built.
      */
     private void getDataListEvent() {
+        final int id = ++requestId;
+        historyList = null;
+        historyJson = null;
         if (event == null || event.getKind() == null) {
-            showErrorPlaceholder();
+            showErrorPlaceholder(STEP_RANK);
             return;
         }
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -356,10 +380,14 @@
                     event.getId(),
                     preferenceHelper.getAccessToken());
 
-            GetDataHelper getData = new GetDataHelper(onPre, onPost);
+            GetDataHelper getData = new GetDataHelper(onPre, s -> {
+                if (id == requestId) {
+                    onPost.execute(s);
+                }
+            });
             getData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } else {
-            showNoConnectPlaceholder();
+            showNoConnectPlaceholder(STEP_RANK);
         }
     }
 
@@ -399,10 +427,15 @@
         rv_main_overview.setLayoutManager(manager);
         rv_main_overview.setAdapter(adapter);
 
+        failedStep = STEP_NONE;
         showHidePlaceholder(true, false, false);
     }
 
-    private void showErrorPlaceholder() {
+    /**
+     * Shows the loading error and remembers which step failed, for the reload button.
+     */
+    private void showErrorPlaceholder(int step) {
+        failedStep = step;
         tv_error.setText(loadingError);
         showHidePlaceholder(false, true, false);
     }
@@ -422,20 +455,30 @@
         showHidePlaceholder(false, false, true);
     }
 
-    private void showNoConnectPlaceholder() {
+    /**
+     * Shows the no-connection message and remembers which step failed, for the reload button.
+     */
+    private void showNoConnectPlaceholder(int step) {
+        failedStep = step;
         tv_error.setText(no_connect);
         showHidePlaceholder(false, true, false);
     }
 
     /**
-     * The reload runs in the callback given to AnimationHelper.ScaleAnimation and always restarts
-     * from the rank request, even if the screen was showing history.
+     * The reload runs in the callback given to AnimationHelper.ScaleAnimation. When only the
+     * history step failed and the event still has status 2, it retries the history request and
+     * keeps the rank data already loaded; otherwise it restarts from the rank request.
      */
     @OnClick({R.id.btn_reload})
     void action(View view) {
         AnimationHelper.ScaleAnimation(view, () -> {
             if (view.getId() == R.id.btn_reload) {
-                getDataListEvent();
+                if (failedStep == STEP_HISTORY && event != null && event.getKind() != null
+                        && event.getStatus() == 2) {
+                    getDataHistory();
+                } else {
+                    getDataListEvent();
+                }
             }
         }, 0.96f);
     }
